The complex list shows listing counts and prices exactly as they arrive in each District. A complex with no rental listings reads "出租房0套" next to a meaningless "均价…元/月". A missing price reads "均价0元/平米" or even "均价null元/平米". Rows should instead say plainly when there are no listings of a kind, and say the price is pending when listings exist but no average is known.

A complex without a picture also keeps whatever thumbnail its recycled row showed before. It should show the default thumbnail.

Today getView builds the four listing texts by joining whatever the District getters return straight into fixed templates: "二手房"+count+"套", "均价"+price+"元/平米", and the same pattern for rentals with "出租房" and "元/月". There is no check of any kind on these values. The inline comment in getView even says it openly: 12 listings read 二手房12套 and a rent of 3500 reads 均价3500元/月. That is fine for a complex with data. It produces awkward or wrong rows for one without.

Take two examples. A complex with 12 second-hand listings but a price of 0 shows "二手房12套" and "均价0元/平米" today. That reads as if the flats were free. A complex with 0 rentals and a leftover rent of 3500 shows "出租房0套" and "均价3500元/月", an average over nothing. If a getter returns a String that is null, string concatenation turns it into the literal text "null", so the row reads "均价null元/月". With the new lines, the first complex shows "二手房12套" and "均价待定". The second shows "暂无出租房", and its price view is hidden.

I keep the rule in one helper, toDisplayNumber, which takes the value as an Object. I do not know for certain whether District returns these counts and prices as numbers or as strings. Taking Object lets an int or double autobox and lets a String pass through unchanged. String.valueOf then gives the same text the old concatenation produced, so a valid value such as 12 or 3500 prints exactly as before. The helper returns null when the value is null, blank, the text "null", or a number that is zero or below. Everything else is returned as its trimmed text. A value that does not parse as a number is still shown as it is, because the old code showed it too. I do not want to suddenly hide a price someone wrote as text.

The second helper, bindListing, does the row logic once for both kinds of listing. It is parameterised by the two TextViews, a label, the count, the price and the unit. The alternative the code suggests is to write four guarded setText calls inline in getView. That would duplicate the same three-way decision for second-hand and rental, and the two copies would drift apart. The labels and units become constants next to the other fields so the two calls stay short and the texts live in one place.

When the count is missing, the count view reads 暂无 plus the label and the price view is set INVISIBLE. I choose INVISIBLE rather than GONE because I do not know how adapter_item_district lays out its views. Keeping the space avoids the row shifting its other views around. When the count is present, the price view is set VISIBLE first. It then shows "均价" plus the price plus the unit, or "均价待定" when the price is missing.

Making the price view VISIBLE again is not optional. Rows come back through convertView with their holder, and a recycled row may have hidden its price view for an earlier complex. Without resetting visibility, a complex with real prices would silently lose its average after scrolling. Every path through bindListing therefore sets both the count text and the price visibility. The price text is set whenever it is visible.

The image has the same recycling weakness. getView currently passes item.getImgUrl() straight to fb.display. For an empty URL there is nothing for the loader to fetch. The recycled ImageView most likely keeps the previous complex's thumbnail, which is actively misleading on a property list. When the URL is empty, I set R.drawable.item_thumb_default on the view directly, which is the same picture initFB already configures for loading and failure. Non-empty URLs still go through fb.display unchanged.

One edge remains with the image. If an earlier load for the same ImageView is still running, it might complete after setImageResource and overwrite the default. I expect FinalBitmap's own handling of reused views only cancels work when display is called again. That still has to be checked. Even so, the common case, a row that already finished loading and is then reused for a complex without a picture, is fixed.

A price such as "NaN" from parsing is an odd case. Double.parseDouble accepts it, and NaN<=0 is false, so it would display as before. I accept that rather than add more special cases. Negative counts are treated as missing, which is the only sensible reading. A count of "12.0" still prints as "12.0", exactly as today, because I return the original text rather than a reformatted number.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay untouched, and no public name moves. The only visible differences are the row texts for missing or non-positive values, the hidden price view in those rows, and the default thumbnail for empty image URLs. Rows with complete data read the same as today.

Two comments become false and need mending. The header comment describes getView as handing each image URL to the loader, which is no longer always so. The inline comment in getView says counts and prices are joined straight into the text, which now only holds when they are present. I rewrite both to describe the new behaviour and keep the 12 and 3500 examples, since they still print the same way.

A test should pin down several things. A count of 0, a null count and a blank string each give "暂无二手房" or "暂无出租房" with the price view invisible. A positive count with a 0 or null price gives "均价待定". Valid values give the same strings as before. It should also check that binding a complete complex into a row previously used for an empty one brings the price view back to VISIBLE. Finally, an empty image URL should leave the ImageView showing item_thumb_default rather than the prior bitmap.

@@ -2,8 +2,9 @@
  * Shows a list of District items, one row per residential complex, with its name, second-hand
  * listing count and average price, rental count and average monthly rent, and a thumbnail. The
  * constructor keeps the list, wraps the context in a SoftReference, gets the inflater and then
- * sets up a FinalBitmap loader. getView fills recycled rows from the list and hands each image URL
- * to that loader.
+ * sets up a FinalBitmap loader. getView fills recycled rows from the list and hands each non-empty
+ * image URL to that loader; a row without a URL shows the default thumbnail. A kind of listing
+ * with no count reads 暂无 plus its label and hides its price, and a missing price reads 均价待定.
  */
 package wawj.soft.adapter;
 
@@ -36,6 +37,13 @@
 	private LayoutInflater inflater=null;
 	private FinalBitmap fb=null;
 	private String diskCachePath="";
+	
+	private static final String LABEL_SECOND="二手房";
+	private static final String LABEL_RENTAL="出租房";
+	private static final String UNIT_SECOND="元/平米";
+	private static final String UNIT_RENTAL="元/月";
+	private static final String TEXT_NONE="暂无";
+	private static final String TEXT_PRICE_PENDING="均价待定";
 	
 	public DistrictAdapter(Context ctx, List<District> list) 
 	{
@@ -109,14 +117,63 @@
 		
 		District item=list.get(position);
 		holder.tvTitle.setText(item.getDistrictName());
-		// Counts and prices are joined straight into the text, so 12 second-hand listings read
-		// 二手房12套 and a rent of 3500 reads 均价3500元/月.
-		holder.tvSencondHouseNum.setText("二手房"+item.getSecondHouseNum()+"套");
-		holder.tvSencondHousePri.setText("均价"+item.getSecondHousePrice()+"元/平米");
-		holder.tvRentalHouseNum.setText("出租房"+item.getRentalHouseNum()+"套");
-		holder.tvRentaldHousePri.setText("均价"+item.getRentalHousePrice()+"元/月");
-		fb.display(holder.ivShow, item.getImgUrl());
+		// Present counts and prices are joined into the text, so 12 second-hand listings read
+		// 二手房12套 and a rent of 3500 reads 均价3500元/月; missing ones read 暂无出租房 or 均价待定.
+		bindListing(holder.tvSencondHouseNum, holder.tvSencondHousePri, LABEL_SECOND,
+				item.getSecondHouseNum(), item.getSecondHousePrice(), UNIT_SECOND);
+		bindListing(holder.tvRentalHouseNum, holder.tvRentaldHousePri, LABEL_RENTAL,
+				item.getRentalHouseNum(), item.getRentalHousePrice(), UNIT_RENTAL);
+		String imgUrl=item.getImgUrl();
+		// A recycled row would otherwise keep the previous complex's picture.
+		if(TextUtils.isEmpty(imgUrl))
+		{	holder.ivShow.setImageResource(R.drawable.item_thumb_default);}
+		else
+		{	fb.display(holder.ivShow, imgUrl);}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one kind of listing. Without a count the count view reads 暂无 plus the label and the
+	 * price view is hidden; with a count the price view is shown again, since the row may be
+	 * recycled, and reads 均价待定 when no price is known.
+	 */
+	private void bindListing(TextView tvNum, TextView tvPri, String label, Object num, Object price, String unit)
+	{
+		String numText=toDisplayNumber(num);
+		if(numText==null)
+		{
+			tvNum.setText(TEXT_NONE+label);
+			tvPri.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvNum.setText(label+numText+"套");
+		tvPri.setVisibility(View.VISIBLE);
+		String priText=toDisplayNumber(price);
+		if(priText==null)
+		{	tvPri.setText(TEXT_PRICE_PENDING);}
+		else
+		{	tvPri.setText("均价"+priText+unit);}
+	}
+	
+	/**
+	 * Turns a count or price into the text shown in the row. Returns null when the value is null,
+	 * blank, "null" or a number that is not above zero; any other value keeps its own text.
+	 */
+	private String toDisplayNumber(Object value)
+	{
+		if(value==null)
+		{	return null;}
+		String text=String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)||"null".equalsIgnoreCase(text))
+		{	return null;}
+		try
+		{
+			if(Double.parseDouble(text)<=0)
+			{	return null;}
+		}
+		catch(NumberFormatException e)
+		{	return text;}
+		return text;
 	}
 	
 	class ViewHolder
